The battery toast only accepts finished text, so any caller that holds a battery level as a number has to turn it into a percentage string first and get the locale's notation right. Let callers toast a title with a numeric level from 0 to 100, written as the device's locale writes percentages. When no level is known, show just the title. Existing text toasts must stay as they are.

Today the public way in is toast(), which takes a title, a message as a CharSequence and an icon. For a class whose purpose is battery messages, it knows nothing about a battery level: the message is opaque text. ReaderBatteryStatusHandler passes a value called batteryString in that position, so the level is already text by the time it arrives. Anyone else holding a number has to build that text too, and the easy way, gluing a percent sign onto an int, is wrong in locales that put the sign in front or a space before it.

I want a second entry point, toastLevel(), that takes the number and delegates to toast(). Inflation, icon handling and display then stay in one path, and the boolean result is simply passed through. Changing the type of the message parameter would break the existing caller. I also prefer a distinct name to an overload of toast(): with a null second argument, an overload would make the call ambiguous between Integer and CharSequence. The formatting goes into a small private helper built on NumberFormat.getPercentInstance, so no new string resource is needed. I take the locale from the application's resources, because the application is the context the toast view is inflated against, and the number should follow the same configuration as the text around it.

The level is an Integer rather than an int so that a missing reading has a natural value. The comment in spanText says that a null message leaves the title alone, so a null level only has to become a null message. A sentinel such as -1 would be easier to misuse. For numbers outside the scale I clamp to 0 and 100. A toast is a brief hint, and throwing over an odd reading would be worse than showing the nearest sensible level. The percent format multiplies its input by 100, so the helper has to divide by 100.0; integer division would turn every level below 100 into 0.

Take a level of 57. Under the present lines a caller must supply "57%" itself. With toastLevel() the number 57 becomes 0.57 and is written as "57%" in US English, while a Turkish locale probably gives "%57", depending on the platform's locale data. A level of 104 becomes "100%", and null passes a null message to toast(). Callers of toast() notice nothing, since its signature and body are untouched.

A test should pin down the text for 0, 57 and 100 in a fixed locale, one locale with different notation, clamping at -1 and 101, and the title-only result for null. It should also check that the value returned by the HudToaster comes back unchanged. Moving the existing handler over to the numeric form is a separate step, and whether it holds a plain number at that point still has to be checked.

@@ -29,6 +29,8 @@
 import com.squareup.text.Spannables;
 import com.squareup.util.Views;
 
+import java.text.NumberFormat;
+
 import javax.inject.Inject;
 
 /** Toasts battery messages using the {@link HudToaster}. */
@@ -39,6 +41,17 @@
   @Inject public BatteryLevelToaster(Application application, HudToaster hudToaster) {
     this.application = application;
     this.hudToaster = hudToaster;
+  }
+
+  /**
+   * Toasts a battery level, written the way the device's locale writes percentages.
+   *
+   * @param percent the level from 0 to 100, or null if no level is known, in which case only the
+   * title is shown. Values outside the range are shown as the nearest end of it.
+   */
+  public boolean toastLevel(CharSequence title, Integer percent, @DrawableRes int icon) {
+    String message = percent == null ? null : formatLevel(percent);
+    return toast(title, message, icon);
   }
 
   /** Toasts a message. */
@@ -68,6 +81,17 @@
     view.setText(spanText(context, title, message));
   }
 
+  private String formatLevel(int percent) {
+    int level = Math.max(0, Math.min(100, percent));
+    // The toast view is inflated against the application context, so the number follows the locale
+    // of that same context.
+    Resources resources = application.getResources();
+    NumberFormat percentFormat =
+        NumberFormat.getPercentInstance(resources.getConfiguration().locale);
+    // A percent format multiplies its input by 100, so it is given a fraction.
+    return percentFormat.format(level / 100.0);
+  }
+
   private SpannableString spanText(Context context, CharSequence title, CharSequence message) {
     CharSequence text = title;
     // With a null message the text is the title alone. Otherwise the title and message fill the
